A custom metric is collected either on every database of one type or on a chosen set of configurations. The definition holds the values for both, and they can be filled in at the same time. Nothing on it answers the obvious question: does this metric apply to this database? Each caller has to combine the fields itself, and can easily read the wrong one or trip over a missing list.

Let a metric say whether it applies to a given configuration id and database type, and which of several known configurations it applies to. Existing accessors and the serialized properties must stay as they are.

The class is a plain holder. Its header comment says outright that no field is checked against another, so one definition can carry both configIds and a dbServerType. What it does not say is which of them counts when both are present. The answer is the isDBTypeMetric flag, but a reader has to infer that from the name, and getDbServerType and getConfigIds each hand back their field with no hint that it may be irrelevant.

Callers already work around this. The custom metrics service tests the flag and compares getDbServerType with a configuration's type by itself, and elsewhere it loops over getConfigIds. The list entry for the UI turns the flag into either "all servers" or "specific servers", which confirms that the flag alone settles the scope. The rule is therefore real and in use, but it has no home on the type it describes, and each new caller has to write it again.

I want the rule in one method, appliesTo, which takes a configuration id and that configuration's type. Both arguments are needed because the metric cannot look up the type of an id, and the caller cannot know in advance which of the two will matter. I pass the two values rather than a configuration object, so this DTO gains no dependency on another class for the sake of two fields.

Take a metric with the flag true, a dbServerType of type A, and configIds holding only 7. Today a caller that looks just at getConfigIds concludes that it covers configuration 7 whatever its type, and misses configuration 9 of type A. With appliesTo, 9 with type A gives true and 7 with type B gives false, because the list is ignored once the flag is set. Turn the flag off on the same metric and the answers swap: 7 with type B is true, 9 with type A is false.

Missing values need a deliberate answer. With the flag true and dbServerType null, a bare comparison against a configuration whose type is also null would be true, so an incomplete metric would match an incomplete configuration. I check for null first and return false. Likewise, with the flag false and configIds null, calling getConfigIds().contains(7) today throws a NullPointerException, while the new method returns false. A definition with no usable scope applies to nothing, which is the safe reading for something that runs SQL against databases.

For the type I compare with ==, the same way the service does. DBServerType is probably an enum, and in that case == and equals agree; matching the existing comparison also means a caller can move over without a different result. For the id, the primitive long is boxed to Long when it is passed to contains, so it compares properly with the list elements. Had the parameter been an int, the boxed Integer would never equal a Long and the check would quietly always fail, so the parameter has to be long.

The second question, which of several configurations a metric covers, is the same rule applied repeatedly, so applicableConfigIds takes a map from id to type and calls appliesTo for each entry. For the map 7 to B, 9 to A, 12 to A, the type A metric gives 9 and 12, and with the flag off it gives just 7. An id that sits in configIds but not in the map is left out, because the caller's map is the statement of what exists. A repeated id in configIds comes back once. The order is that of the map, and the returned list is new, so a caller may change it without touching the metric.

I considered making the setters enforce the rule instead, for example by clearing configIds when the flag goes on. That would change what existing callers read back, would make the result depend on the order in which the setters run, and would contradict the header's promise that fields are independent. Answering a question about the scope leaves the stored values alone.

Naming matters because this class is marked for UI code generation and its comments care about derived property names. A no-argument method beginning with get or is could turn up as a new property. Both new methods take parameters and carry neither prefix, so bean naming should not pick them up. It is still worth checking that the generator considers accessors only.

The header and the two scope getters need words to match, so that someone who reaches for the raw fields learns when each one counts. Tests should pin both flag values with both fields filled, the null type against a null configuration type, the null list, an id above the int range, and the map variant's order and its omission of unknown ids. Equality is untouched, since no field is added.

@@ -1,12 +1,15 @@
 /*
  * Stores a custom metric definition as plain fields with accessors, and defines value equality
  * over all eight fields. No field is checked or derived from another, so one definition can carry
- * configIds and a dbServerType at the same time.
+ * configIds and a dbServerType at the same time. Only isDBTypeMetric decides which of the two says
+ * where the metric is collected; appliesTo and applicableConfigIds follow that rule.
  */
 package com.appdynamics.dbmon.api.dtos;
 
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -86,6 +89,10 @@
         this.isDBTypeMetric = isDBTypeMetric;
     }
 
+    /**
+     * The type whose databases the metric is collected on. It counts only while getIsDBTypeMetric
+     * is true; otherwise it may hold a value that has no effect on appliesTo.
+     */
     public DBServerType getDbServerType() {
         return dbServerType;
     }
@@ -94,6 +101,11 @@
         this.dbServerType = dbServerType;
     }
 
+    /**
+     * The configurations the metric is collected on, possibly null. They count only while
+     * getIsDBTypeMetric is false; for a metric on a whole type, applicableConfigIds picks the
+     * matching configurations out of the known ones.
+     */
     public List<Long> getConfigIds() {
         return configIds;
     }
@@ -111,6 +123,36 @@
 
     public void setIsEvent(boolean isEvent) {
         this.isEvent = isEvent;
+    }
+
+    /**
+     * Tells whether this metric is to be collected on the database with the given configuration id
+     * and type. A metric on a whole type looks only at configType, any other metric only at
+     * configId. If the field that counts is null, the metric applies to nothing.
+     */
+    public boolean appliesTo(long configId, DBServerType configType) {
+        if (isDBTypeMetric) {
+            // Without the null check, a metric with no type would match a configuration with no type.
+            return dbServerType != null && dbServerType == configType;
+        }
+        return configIds != null && configIds.contains(configId);
+    }
+
+    /**
+     * Picks the configurations this metric applies to, by the rule of appliesTo.
+     *
+     * @param typesByConfigId the type of each known configuration, keyed by configuration id
+     * @return a new list of the matching ids in the iteration order of the map; an id in
+     *         getConfigIds that the map does not contain is left out
+     */
+    public List<Long> applicableConfigIds(Map<Long, DBServerType> typesByConfigId) {
+        List<Long> applicable = new ArrayList<>();
+        for (Map.Entry<Long, DBServerType> config : typesByConfigId.entrySet()) {
+            if (appliesTo(config.getKey(), config.getValue())) {
+                applicable.add(config.getKey());
+            }
+        }
+        return applicable;
     }
 
     @Override
